When the order form is reloaded, for example after switching membership card, it can still show parts of the previous entry. A coupon or privilege row the new entry does not offer stays on screen, row backgrounds fit the old combination, and weekdays missing from the new price list keep their old price and highlight. Guests may act on options or prices that no longer apply.

After each reload, the weekly prices should match the latest entry, and so should the voucher rows whenever the entry carries that information. A row whose voucher is currently chosen must stay reachable. The first display should not change.

The order form is filled more than once in its life. Each reload passes a fresh entry through fillData, which writes into the same views as the time before. Plain text fields other than the guest's name and phone cope with that because they are overwritten every time. The voucher rows and the weekly price strip do not, because their code only ever turns things on. Whatever an earlier entry switched on stays on until the screen is closed.

The voucher rows show this most clearly. When the entry reports a match, the present branches test the privilege and coupon flags and call setVisibility only with View.VISIBLE. No branch hides a row, and there is no branch for an entry that has neither flag. The code therefore behaves well for the first entry, where the rows probably start out hidden by the layout, and goes wrong as soon as a later entry offers less than the earlier one did.

Take an entry with both flags on, followed by one with only the coupon flag. Under the present lines the first makes both rows visible. The second enters the coupon branch, makes the coupon row visible again and gives payWayLayout the order_table_b background. Nothing touches privilegeLayout, so the privilege row remains and can still be tapped. Under the new lines the second entry computes showCoupon as true and showPrivilege as false, and privilegeLayout becomes View.GONE.

The backgrounds suffer in the other direction too. An entry with only the privilege flag gives privilegeLayout the order_table_t background, meant for the top row. If the next entry has both flags, the present first branch shows both rows but never takes that background back, so the privilege row keeps a top-row look although the coupon row is now displayed as well. The same holds for payWayLayout: once it has order_table_b it keeps it, even if a later entry has neither row.

The weekly strip has the same flaw, and its own comment admits it: days missing from the list keep their previous text and background. Suppose one entry lists code "5" at "268.00" and code "6" at "298.00", and the next lists only code "6" at "258.00". Today Saturday changes to 258, but Friday still reads 268 on the table_m_selected background, as if that night were part of the current price list. With the new lines Friday returns to its initial text and background, and Saturday alone is highlighted.

The cure is the same in both places: go back to how the layout defines the view, then apply the latest entry. I do not want to name a resource for the unselected state, because the present lines only mention the selected ones and any choice of mine would be a guess about the layout. Recording what the views carry when findViews runs gives the right values without depending on a drawable name. That moment is safe because onCreate binds the views before InitOrder, and I extend the comment there so that the order is not changed by accident.

A background is more than a drawable. When a view receives one that defines padding, as nine-patch images often do, Android overwrites the view's padding with it, and putting back a drawable without padding does not undo that. So the small helper that remembers a view keeps the drawable and the four padding values and sets the padding last. It uses setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API level 16 and I cannot assume that minimum here.

For the strip, adding a reset to the present chain would mean seven more blocks beside the seven that exist, each repeating a price view, a layout id and a drawable. I prefer one array of cells, each holding its week code, its two views, its selected background and what it looked like at the start. The seven separate price fields then have no remaining purpose. Clearing becomes one loop, and writing a price becomes a lookup by code.

The lookup has to accept exactly what the chain accepts. The chain compares the strings "0" to "6" with equals, so a null or unfamiliar code is silently skipped. Comparing each cell's code in the same way keeps that, whereas turning the code into a number would throw on odd input and would start to accept "06". The price is still read and stripped of ".00" before the lookup, and if a code appears twice the later price still wins.

Hiding rows brings a question that the present code never has to answer: what if an entry stops reporting coupons while a coupon is chosen? If the row simply vanished, the code would remain set while the guest lost the place to change or clear it. So a row is shown when its flag is on or its code is non-empty. On the first entry no code has been chosen, so this adds nothing there, and once the code is cleared the flag alone decides.

The backgrounds then have to follow what is displayed rather than the raw flags. With the privilege flag on, the coupon flag off and a coupon chosen, both rows are visible, so the privilege row must not take order_table_t. Deriving two booleans first and basing every visibility and background decision on them handles this case together with the ordinary ones. The pay-way row takes order_table_b whenever at least one of the two is shown, as it does now for the flags.

I leave the isMatcherFind check around the rows. An entry for which it is false changes no row today, and I read that as the entry saying nothing about vouchers rather than saying that there are none. Hiding rows on that basis would be a new rule with no support in these lines. The weekly prices have never depended on that check, so they are refreshed for every entry that carries a list.

One consequence in the strip deserves mention. The cells are cleared before the list is walked, so if a price in the middle is null, the days after it end up blank instead of keeping older figures. The resulting exception still goes to the surrounding handling in fillData just as it does now. For a reservation form I find a blank day more honest than a price from a previous card. Nothing changes for callers either: the adapter that opens this screen by class and the pay-way screen that reads isMoneyCard both get what they get today.

A test should fill the form twice and look at the result of the second pass. The useful pairs are both flags then coupon only, privilege only then both, and both then neither, checking visibility and backgrounds each time. Another should keep a coupon chosen while its flag goes off and expect the row to remain. For the strip, a two-day list followed by a one-day list should leave the dropped day with its initial text, background and padding, and a single first fill should look exactly as it does now.

@@ -6,13 +6,15 @@
  * privilege. When the parsed reply arrives, onDataResult goes through refreshMemberCard, which
  * either commits the order when isCommit is set or reloads the entry with or without the member
  * code. Coupon and privilege codes are kept mutually exclusive, and a privilege voucher ties the
- * order to one room.
+ * order to one room. The form is filled again on every reload, so the voucher rows and the weekly
+ * price cells go back to their laid-out look before a new entry is applied to them.
  */
 package com.prilerex.podinn.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,10 +39,18 @@
 	
 	
 	/**
-	 * Rows whose visibility and backgrounds fillData sets from the entry's privilege and coupon
-	 * flags.
+	 * Rows whose visibility and backgrounds updateVoucherRows sets from the entry's privilege and
+	 * coupon flags and from the chosen codes.
 	 */
 	private FrameLayout couponLayout, privilegeLayout, payWayLayout;
+	/**
+	 * Laid-out backgrounds of the two rows whose background depends on the entry.
+	 */
+	private LaidOutBackground privilegeBackground, payWayBackground;
+	/**
+	 * The weekly price strip, one cell per day from Sunday to Saturday.
+	 */
+	private DayCell[] dayCells;
 
 	/**
 	 * Stays null until a card is picked; when non-empty, refreshMemberCard reloads in mode 1 with
@@ -64,16 +74,16 @@
 
 	private TextView orderHotelTitle, orderEntryDay, calendarFront,
 			calendarBehind, orderRoomType, favorablePrice, totalPrice,
-			userName, userPhone, orderLeaveDay, orderMemberType, sundayPrice,
-			mondayPrice, tuesdayPrice, wednesdayPrice, thursdayPrice,
-			fridayPrice, saturdayPrice, myCoupons, myPrivilege;
+			userName, userPhone, orderLeaveDay, orderMemberType, myCoupons,
+			myPrivilege;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are bound before the header setup and InitOrder, because fillData and the header
-		// code write into them.
+		// code write into them. findViews also records the laid-out look of the rows and day cells,
+		// so it must run before any entry changes them.
 		setContentView(R.layout.order);
 		findViews();
 		InitHeadViews();
@@ -226,16 +236,12 @@
 		userPhone = (TextView) findViewById(R.id.userPhone);// 手机
 		orderLeaveDay = (TextView) findViewById(R.id.orderLeaveDay);// 离开
 		orderMemberType = (TextView) findViewById(R.id.orderMemberType);// 会员类型
-		sundayPrice = (TextView) findViewById(R.id.sundayPrice);// 价格
-		mondayPrice = (TextView) findViewById(R.id.mondayPrice);// 价格
-		tuesdayPrice = (TextView) findViewById(R.id.tuesdayPrice);// 价格
-		wednesdayPrice = (TextView) findViewById(R.id.wednesdayPrice);// 价格
-		thursdayPrice = (TextView) findViewById(R.id.thursdayPrice);// 价格
-		fridayPrice = (TextView) findViewById(R.id.fridayPrice);// 价格
-		saturdayPrice = (TextView) findViewById(R.id.saturdayPrice);// 价格
+		findDayCells();// 每天的价格
 		couponLayout = (FrameLayout) findViewById(R.id.couponLayout);
 		privilegeLayout = (FrameLayout) findViewById(R.id.privilegeLayout);
 		payWayLayout = (FrameLayout) findViewById(R.id.payWayLayout);
+		privilegeBackground = new LaidOutBackground(privilegeLayout);
+		payWayBackground = new LaidOutBackground(payWayLayout);
 
 		myCoupons = (TextView) findViewById(R.id.myCoupons);
 		myPrivilege = (TextView) findViewById(R.id.myPrivilege);
@@ -246,25 +252,7 @@
 		try {
 			// 判断大体框架
 			if (entry.isMatcherFind()) {
-				// Both rows shown; payWayLayout always gets the bottom-row background whenever at
-				// least one row is visible.
-				if (entry.isHasPrivilege() && entry.isHasCoupon()) {
-					couponLayout.setVisibility(View.VISIBLE);
-					privilegeLayout.setVisibility(View.VISIBLE);
-					payWayLayout
-							.setBackgroundResource(R.drawable.order_table_b);
-				} else if (entry.isHasPrivilege()) {
-					privilegeLayout.setVisibility(View.VISIBLE);
-					// With only the privilege row shown, it takes the top-row background.
-					privilegeLayout
-							.setBackgroundResource(R.drawable.order_table_t);
-					payWayLayout
-							.setBackgroundResource(R.drawable.order_table_b);
-				} else if (entry.isHasCoupon()) {
-					couponLayout.setVisibility(View.VISIBLE);
-					payWayLayout
-							.setBackgroundResource(R.drawable.order_table_b);
-				}
+				updateVoucherRows();
 			}
 
 			orderHotelTitle.setText(orderE.getHotelName());
@@ -335,44 +323,60 @@
 
 	// 更新每天的价格
 	private void updateWeekPrice(ArrayList<WeekInfo> list) {
-		// Week codes "0" to "6" map Sunday to Saturday; unknown codes are skipped, and days
-		// missing from the list keep their previous text and background.
+		// Every cell goes back to its laid-out look first, so a day missing from the list keeps
+		// nothing from an earlier entry.
+		for (int i = 0; i < dayCells.length; i++) {
+			dayCells[i].clear();
+		}
+		// Week codes "0" to "6" map Sunday to Saturday; unknown codes are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			String date = list.get(i).getWeek();
 			// Every ".00" is removed, so "268.00" becomes "268" while "268.50" stays as it is.
 			String price = list.get(i).getPrice().replace(".00", "");
 
-			if ("0".equals(date)) {
-				sundayPrice.setText(price);// 显示价格
-				// Sunday and Saturday use start and end cell backgrounds; the other days share the
-				// middle one.
-				findViewById(R.id.sundayLayout).setBackgroundResource(
-						R.drawable.table_start_selected);
-			} else if ("1".equals(date)) {
-				mondayPrice.setText(price);
-				findViewById(R.id.mondayLayout).setBackgroundResource(
-						R.drawable.table_m_selected);
-			} else if ("2".equals(date)) {
-				tuesdayPrice.setText(price);
-				findViewById(R.id.tuesdayLayout).setBackgroundResource(
-						R.drawable.table_m_selected);
-			} else if ("3".equals(date)) {
-				wednesdayPrice.setText(price);
-				findViewById(R.id.wednesLayout).setBackgroundResource(
-						R.drawable.table_m_selected);
-			} else if ("4".equals(date)) {
-				thursdayPrice.setText(price);
-				findViewById(R.id.thursdayLayout).setBackgroundResource(
-						R.drawable.table_m_selected);
-			} else if ("5".equals(date)) {
-				fridayPrice.setText(price);
-				findViewById(R.id.fridayLayout).setBackgroundResource(
-						R.drawable.table_m_selected);
-			} else if ("6".equals(date)) {
-				saturdayPrice.setText(price);
-				findViewById(R.id.saturdayLayout).setBackgroundResource(
-						R.drawable.table_end_selected);
-			}
+			for (int j = 0; j < dayCells.length; j++) {
+				if (dayCells[j].code.equals(date)) {
+					dayCells[j].show(price);// 显示价格
+				}
+			}
+		}
+	}
+
+	private void findDayCells() {
+		// Sunday and Saturday use start and end cell backgrounds; the other days share the middle
+		// one.
+		dayCells = new DayCell[] {
+			new DayCell("0", R.id.sundayPrice, R.id.sundayLayout, R.drawable.table_start_selected),
+			new DayCell("1", R.id.mondayPrice, R.id.mondayLayout, R.drawable.table_m_selected),
+			new DayCell("2", R.id.tuesdayPrice, R.id.tuesdayLayout, R.drawable.table_m_selected),
+			new DayCell("3", R.id.wednesdayPrice, R.id.wednesLayout, R.drawable.table_m_selected),
+			new DayCell("4", R.id.thursdayPrice, R.id.thursdayLayout, R.drawable.table_m_selected),
+			new DayCell("5", R.id.fridayPrice, R.id.fridayLayout, R.drawable.table_m_selected),
+			new DayCell("6", R.id.saturdayPrice, R.id.saturdayLayout, R.drawable.table_end_selected)
+		};
+	}
+
+	// 按最新的订单显示优惠券和特权券
+	private void updateVoucherRows() {
+		// A chosen code keeps its row on screen even when the entry's flag is off, because the row
+		// is where the user changes or clears it.
+		boolean showCoupon = entry.isHasCoupon()
+				|| !TextUtils.isEmpty(couponsCode);
+		boolean showPrivilege = entry.isHasPrivilege()
+				|| !TextUtils.isEmpty(privilegeCode);
+
+		couponLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+		privilegeLayout.setVisibility(showPrivilege ? View.VISIBLE : View.GONE);
+
+		privilegeBackground.restore();
+		payWayBackground.restore();
+		// With only the privilege row shown, it takes the top-row background.
+		if (showPrivilege && !showCoupon) {
+			privilegeLayout.setBackgroundResource(R.drawable.order_table_t);
+		}
+		// payWayLayout gets the bottom-row background whenever at least one row is visible.
+		if (showPrivilege || showCoupon) {
+			payWayLayout.setBackgroundResource(R.drawable.order_table_b);
 		}
 	}
 
@@ -472,4 +476,61 @@
 		action.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers the background and padding a view has when this object is created.
+	 */
+	private static class LaidOutBackground {
+		private final View view;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+
+		LaidOutBackground(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		// setBackground would need API level 16.
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setBackgroundDrawable(background);
+			// A background can replace the view's padding, so the padding is put back last.
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * One day of the weekly price strip, found by the week code the server sends.
+	 */
+	private class DayCell {
+		private final String code;
+		private final TextView priceView;
+		private final CharSequence laidOutText;
+		private final View layout;
+		private final LaidOutBackground laidOutBackground;
+		private final int selectedBackground;
+
+		DayCell(String code, int priceId, int layoutId, int selectedBackground) {
+			this.code = code;
+			this.selectedBackground = selectedBackground;
+			priceView = (TextView) findViewById(priceId);
+			laidOutText = priceView.getText();
+			layout = findViewById(layoutId);
+			laidOutBackground = new LaidOutBackground(layout);
+		}
+
+		void show(String price) {
+			priceView.setText(price);
+			layout.setBackgroundResource(selectedBackground);
+		}
+
+		void clear() {
+			priceView.setText(laidOutText);
+			laidOutBackground.restore();
+		}
+	}
+
 }
